The ranking screen and the best-time upload cannot tell whether the server was actually reached. Today `getRaceStats` and `postBestRaceStats` return nothing. A network failure or a rejected response looks the same as an empty ranking or a successful upload.

On top of that, when the request behind a ranking fetch fails, the same request is sent again at the end of the exchange. Both methods should report whether the exchange succeeded, and each exchange should go out at most once, even when it fails. Existing callers that ignore the result must keep working.

Every exchange starts with `begin`, collects outputs, and then sends the request in one of two ways. A lookup sends it lazily through `findNode`, which runs `sendRequest()` whenever `succeeded` is false. Otherwise `finish` sends it through `succeeded || sendRequest()`. The flag `succeeded` is doing two jobs at once: it says "the request has already gone out" and "the request worked". When a request fails, `sendRequest` leaves `succeeded` false, so nothing remembers that the request was already sent.

The fetch shows the cost. `getRaceStats` writes field 19 and calls `getNode(36864)`, which sends the request. Suppose the connection fails, or the response is not HTTP 200, or the checksum in `readPayload` does not match. Then `succeeded` stays false and the root still holds only the output node 19, so the table lookup yields null and the loop adds no rows. `finish()` then sees `succeeded` false and calls `sendRequest()` a second time. A failed fetch with a row count of 14 therefore costs two POSTs, leaves `rows` unchanged, and tells the caller nothing. A working fetch of a table with three rows costs one POST and grows `rows` by twelve elements. A working fetch whose response has a zero-length body also adds no rows. From the outside that case is indistinguishable from the failure.

I want to split the two meanings. A separate `sent` flag will mean "this exchange's request has already been attempted". `begin` clears it. `sendRequest` sets it as soon as it starts, before anything can throw. `findNode` and `finish` check `sent` instead of `succeeded`. `succeeded` then means only what `sendRequest` determined: an HTTP 200 with either an empty body or a payload that passes the checksum. `finish` sends only when nothing has been sent yet, reads `succeeded` as its result, and then clears both flags together with the root.

Another option is for `finish` to return `succeeded` alone without changing the send logic, since it already computes a boolean. That would still fire the second request on failure. The retry's outcome would then become the reported result, so a caller could get true for a fetch whose rows were parsed from nothing. Having `getRaceStats` read `status` is no better. `status` comes from the X-Status header, whose meaning for this request type is probably server-defined. Also, `login` already exposes status codes where they matter. The payload-level success already in `sendRequest` is the right signal here.

`load` currently borrows `succeeded = true` to keep its reads of the bundled resource off the network and to make `finish` skip sending. With the new flag it sets `sent = true` instead, and its comment needs to say so. Its `finish()` will now return false instead of true. `load` discards that value and returns `ready`, so the outcome is unchanged. Because `succeeded` is no longer forced true there, nothing about the resource parse is reported as a network success.

The public signatures change from void to boolean for both `getRaceStats` and `postBestRaceStats`. The game screen calls both as plain statements, so they still compile. Those callers just ignore the new result. `login` and `register` keep their return values. `login` has no reads, so it sends once from `finish` as before. `register` sends on `openInput(13)`. If that lookup throws because the field is missing, `finish` is skipped as before, and the next `begin` clears `sent`. So a stale flag cannot suppress a later exchange.

There is a small behaviour change to note in the comments. After a failed lazy send, every later lookup in the same exchange used to resend, and now none do. `findNode` keeps scanning whatever the root holds, which after a failure is still the output list. The null results from lookups are therefore the same as today, only without extra traffic. The comment above the lazy send in `findNode` should say that it happens at most once, and the `finish` comment should say the same.

For `getRaceStats`, I will document in a Javadoc that `rows` is appended with four elements per ranking row. I will also state that it is left untouched when the method returns false. That holds because a failed exchange never replaces the root's children, so the table lookup cannot match. A `NullPointerException` from a row missing a field still escapes as it does today. That case is outside this change.

`postBestRaceStats(60000)` against a reachable server now returns true after a single POST. Pointed at an unreachable URL it returns false, also after a single attempt. The same failing setup gives `getRaceStats(rows, 14)` a false result, exactly one connection attempt, and an unchanged `rows`, whereas today there are two attempts. A test should assert the true result alongside the existing ranking checks. It should also check, where the harness allows a failing endpoint, that the failure is reported and that the row vector keeps its size. A further case worth pinning is that `load` still returns true and sets `ready` even though its internal `finish` now yields false.

@@ -15,6 +15,8 @@
   private static String appId;
   private static String url;
   private static boolean succeeded;
+  // Set once the current exchange has attempted its request, whether or not it worked.
+  private static boolean sent;
   private static String requestType;
   private static int status;
   public static boolean ready;
@@ -24,9 +26,9 @@
     DataInputStream source = new DataInputStream(RaceStatsClient.class.getResourceAsStream("/adc"));
     try {
       begin(null);
-      // Marks the exchange as done so the reads below parse the resource and never reach the
+      // Marks the exchange as sent so the reads below parse the resource and never reach the
       // network; finish() then skips sending.
-      succeeded = true;
+      sent = true;
       if (readPayload(source)) {
         url = openInput(0).readUTF();
         appId = openInput(1).readUTF();
@@ -41,13 +43,17 @@
   private static void begin(String op) {
     requestType = op;
     succeeded = false;
+    sent = false;
     root = newRecord(null, -3);
   }
   
   private static boolean finish() {
-    // Sends only when no read has already triggered the request.
-    boolean result = succeeded || sendRequest();
+    // Sends only when no read has already triggered the request, so each exchange goes out at
+    // most once even when it fails. The result is whether that single request succeeded.
+    if (!sent) sendRequest();
+    boolean result = succeeded;
     succeeded = false;
+    sent = false;
     root = null;
     return result;
   }
@@ -78,9 +84,9 @@
   }
   
   private static Object findNode(Object node, int id, boolean required) {
-    // The first read after begin() sends the request lazily, so outputs must all be written before
-    // any input is opened.
-    if (!succeeded) sendRequest();
+    // The first read after begin() sends the request lazily, and only once even if it fails, so
+    // outputs must all be written before any input is opened.
+    if (!sent) sendRequest();
     Object[] parent = (Object[]) node;
     int[] meta = (int[]) parent[0];
     Vector data = (Vector) parent[3];
@@ -177,6 +183,8 @@
   private static boolean sendRequest() {
     DataInputStream input = null;
     DataOutputStream output = null;
+    // Recorded before anything can fail, so neither a later read nor finish() repeats the request.
+    sent = true;
     succeeded = false;
     // Status stays 400 unless an HTTP 200 response supplies X-Status; an empty 200 body still
     // counts as success.
@@ -384,7 +392,11 @@
     return status;
   }
   
-  public static void getRaceStats(Vector rows, int rowCount) throws IOException {
+  /**
+   * Appends four elements per ranking row to rows and returns whether the exchange succeeded, so a
+   * failed request can be told apart from an empty table. On failure rows is left untouched.
+   */
+  public static boolean getRaceStats(Vector rows, int rowCount) throws IOException {
     begin("get_race_stats");
     openOutput(19).writeInt(rowCount);
     Object table = getNode(36864);
@@ -402,7 +414,7 @@
       rows.addElement(new Integer(own));
       row = nextRecord(table);
     }
-    finish();
+    return finish();
   }
   
   public static String register(String fpid) {
@@ -439,9 +451,13 @@
     return userId;
   }
   
-  public static void postBestRaceStats(int time) throws IOException {
+  /**
+   * Uploads the best time and returns whether the server accepted the exchange; the request is
+   * attempted once.
+   */
+  public static boolean postBestRaceStats(int time) throws IOException {
     begin("post_best_race_stats");
     openOutput(17).writeInt(time);
-    finish();
+    return finish();
   }
 }
